The progress dialog used while checking for and applying updates leaves no trace of what happens to it. A message or progress value sent after the dialog is gone is dropped without a word. Progress sent to a spinner never shows. A value outside the bar's range goes unremarked, and a bar built with a maximum of zero can never move. When an update screen looks stuck or vanishes early, there is nothing in the log to say why. The dialog's life should be logged: shown, replaced, updated with bad values, and closed.

The helper keeps one `ProgressDialog` in a static field and sends every call through `DialogManager.runOnMain`. It has three kinds of silent behaviour. `setMessage` and `setProgress` check `progressDialog != null` and do nothing otherwise. `show` quietly dismisses a dialog that is still showing before it builds a new one. `dismiss` does the same kind of check and clears the field. None of these branches writes anything, so when a caller's sequence goes wrong, the only evidence is what the user sees on screen.

The callers make this more than a theory. The program opens a spinner with `showProgress(ctx, "更新中....", true)` and then calls `setProgress(cur)` and `setMessage(curFileProgress + "%")` on it. A spinner built through the `STYLE_SPINNER` path gets no `setMax` and no `setIndeterminate(false)`, so progress sent to it has no visible effect. The message change is the only feedback the user gets. Nothing tells a developer that the progress calls are wasted. Mixing up the two `showProgress` overloads is exactly the kind of mistake a log line should catch.

To make such checks possible, the helper has to remember what it built. I plan to keep the style, the maximum and the time the dialog was shown in private static fields next to `progressDialog`, and set them in `show`. I considered reading the style back from the dialog itself, for example through `isIndeterminate()`. The spinner path never sets that flag explicitly, though, so what it returns depends on platform defaults. Storing the value that was passed in is plainer and certain. The fields are private, so no caller sees a change.

Logging goes through `android.util.Log` with a fixed tag, plus an import for it. The file is already platform code, so this adds no dependency. I also import `android.app.Activity` so `show` can warn when the context is an activity that is already finishing. Showing a dialog on such a context is a common way for it to fail or never appear, and a warning just before `new ProgressDialog(ctx)` points straight at it. This check only logs. The dialog is still built and shown exactly as today, and any exception from `show()` still reaches the caller unchanged.

In `show`, the replace branch logs how long the old dialog had been up before the new one took its place. A debug line then records style, maximum, cancelable flag and message. The horizontal branch gets a warning when `max <= 0`, because `setMax(0)` produces a bar that no `setProgress` can move. The recorded fields, including a flag that limits the spinner warning to one per dialog, are reset right before `progressDialog.show()`. The start time is taken right after it.

`setMessage` keeps calling `progressDialog.setMessage(message)` whenever the field is set. It now adds a debug line when that dialog is no longer showing, which happens when the user closed a cancelable dialog with the back key and the caller carries on. When the field is null, it warns with the dropped text. The comment saying it does nothing without a dialog needs to change to say the dropped text is logged.

`setProgress` warns and returns when there is no dialog, which is what the null check does today, apart from the log line. For a spinner, it warns once per dialog that progress is not displayed. Once is enough, because a copy loop calls it per chunk and a warning per call would flood the log. For a bar, it warns when the value is below zero or above the recorded maximum. In every case where a dialog exists, it still passes the value on to `progressDialog.setProgress`, so what appears on screen does not change.

Two examples. With a bar opened at max 200, `setProgress(250)` today is handed to the dialog, and the bar probably just pins at full. With the change, the same call happens and the log also shows "setProgress: 250 outside 0..200". With a spinner opened by the update path, a run of `setProgress(10)`, `setProgress(20)` and so on today leaves no trace. With the change, the first call logs "setProgress: spinner dialog does not show progress=10" and the rest stay quiet until the next `show`.

`dismiss` splits its single condition into three branches, each logging a debug line. No dialog: nothing to do. Dialog showing: it logs how long it was shown and then dismisses it. Dialog present but not showing: it was probably closed by the back key. The field is still cleared afterwards in every case, so a second `dismiss` behaves as before and only logs "no dialog".

A test, probably a Robolectric one, should pin down a few behaviours. The null paths of `setMessage` and `setProgress` still leave no dialog and log one warning each. The spinner warning appears once however many `setProgress` calls follow, and again after a new `show`. An out-of-range value on a bar still reaches the dialog. The user-visible behaviour of every existing call stays as it is: same dialogs, same order, same exceptions.

@@ -6,14 +6,23 @@
  */
 package com.ixnevio.gamecenter.utl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 资源拷贝/更新用的进度框：转圈或带最大值的进度条；可从任何线程调用。
  */
 public class ProgressDialogUtl {
+    private static final String TAG = "ProgressDialogUtl";
+
     private static ProgressDialog progressDialog;
+    // Recorded by show so later calls can be checked against the dialog they land on.
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
+    private static int progressMax;
+    private static long shownAt;
+    private static boolean spinnerProgressLogged;
 
     public static void showProgress(final Context ctx, final String message, final boolean cancelable) {
         DialogManager.runOnMain(new Runnable() {
@@ -38,8 +47,15 @@
      */
     private static void show(Context ctx, String message, int style, int max, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "show: replacing dialog still showing after "
+                    + (System.currentTimeMillis() - shownAt) + " ms");
             progressDialog.dismiss();
         }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.w(TAG, "show: activity " + ctx.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show: style=" + (style == ProgressDialog.STYLE_HORIZONTAL ? "horizontal" : "spinner")
+                + " max=" + max + " cancelable=" + cancelable + " message=" + message);
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(style);
         progressDialog.setMessage(message);
@@ -51,8 +67,15 @@
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(max);
+            if (max <= 0) {
+                Log.w(TAG, "show: horizontal bar with max " + max + " can never advance");
+            }
         }
+        progressStyle = style;
+        progressMax = max;
+        spinnerProgressLogged = false;
         progressDialog.show();
+        shownAt = System.currentTimeMillis();
     }
 
     /**
@@ -61,9 +84,14 @@
     public static void setMessage(final String message) {
         DialogManager.runOnMain(new Runnable() {
             public void run() {
-                // Does nothing when no dialog exists, as after dismiss.
+                // Updates nothing when no dialog exists, as after dismiss; the dropped text is logged.
                 if (progressDialog != null) {
+                    if (!progressDialog.isShowing()) {
+                        Log.d(TAG, "setMessage: dialog is no longer showing, message=" + message);
+                    }
                     progressDialog.setMessage(message);
+                } else {
+                    Log.w(TAG, "setMessage: no dialog, dropped message=" + message);
                 }
             }
         });
@@ -75,9 +103,19 @@
     public static void setProgress(final int progress) {
         DialogManager.runOnMain(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
+                if (progressDialog == null) {
+                    Log.w(TAG, "setProgress: no dialog, dropped progress=" + progress);
+                    return;
                 }
+                if (progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                    if (!spinnerProgressLogged) {
+                        Log.w(TAG, "setProgress: spinner dialog does not show progress=" + progress);
+                        spinnerProgressLogged = true;
+                    }
+                } else if (progress < 0 || progress > progressMax) {
+                    Log.w(TAG, "setProgress: " + progress + " outside 0.." + progressMax);
+                }
+                progressDialog.setProgress(progress);
             }
         });
     }
@@ -85,8 +123,13 @@
     public static void dismiss() {
         DialogManager.runOnMain(new Runnable() {
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog == null) {
+                    Log.d(TAG, "dismiss: no dialog");
+                } else if (progressDialog.isShowing()) {
+                    Log.d(TAG, "dismiss: shown for " + (System.currentTimeMillis() - shownAt) + " ms");
                     progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "dismiss: dialog already closed, probably by the back key");
                 }
                 progressDialog = null;
             }
